Only the maintenance-payment-viewed event carries the standard set of car, stock, hub, appointment, service and verification properties. Any other event from the maintenance payment flow goes through the generic CTA call, where the caller must build those properties by hand and repeat the rules for unknown values. That makes it easy for a later step to disagree with the viewed event, and then the two are hard to compare in Amplitude. Let callers send any named event with the same maintenance properties, plus their own attributes. The existing calls must keep sending exactly what they send today.

The interface offers two ways to send an event today. `trackCtaEvent` takes an event name and a ready-made `Map<String, String>`, while `trackIsMaintenancePaymentViewedAmplitudeEvent` takes seven nullable arguments and builds the map itself. The knowledge of how a maintenance payment becomes event properties therefore lives in the body of the second method, and that method is tied to one event name, `MAINTENANCE_PAYMENT_VIEWED_EVENT`. Nobody can reuse the mapping for a different event.

The mapping is not trivial enough to leave to callers. All seven keys are always written, and a null becomes an empty string, except for `verification`, where null becomes "false". A caller who wants the same properties on a button event has to know the key constants and both of these rules. `SelectPaymentViewModel` already calls both methods, so it is probably the first place where such a hand-built map would appear. If that map left out the hub key when the hub is unknown, a filter on an empty hub would match the viewed event but not the button event.

I want one mapping that serves any event name. I add a method to the interface that takes the event name, the payment properties and the caller's extra attributes. The map-building lines stay where they are but become the body of this new method, and the viewed method turns into a short call to it with its fixed event name and `emptyMap()`. The final call is still `trackCtaEvent`, so the new events share the send path that the viewed event uses and are addressed only to Amplitude, as the comment above that call says.

The seven values need a carrier. Repeating seven nullable parameters on a second method would work, but five of them are consecutive `Int?` values, which are easy to swap without a compiler error, and a flow that sends several events would have to pass them all each time. A small data class, `MaintenancePayment`, lets a caller build the values once, with named arguments if it likes, and reuse them. I give its fields no defaults, so that a caller has to state that a value is unknown instead of forgetting it silently. The class keeps the parameter order of the viewed method, because that method passes its arguments on by position.

Another option is to let the delegate remember the last viewed payment and attach its properties to later `trackCtaEvent` calls. I reject that because it would change what existing CTA calls send, and it would make the content of an event depend on which calls came before it. The class comment also promises that the implementation holds no state besides the sender. An explicit argument keeps that promise and leaves the generic method alone.

The extra attributes raise the question of a key that appears on both sides. I copy `extraAttributes` first and write the seven maintenance keys over the copy, so the payment wins. This holds even for a null field: an extra "hub" entry of "9" together with a null `hubId` gives "hub" with an empty string. That can look strict, but the alternative would let a stray attribute contradict the typed payment, so I document the rule on the interface. Working on a copy from `toMutableMap()` also means that the caller's own map is never modified.

Take a viewed call with stock 12, car 34, car type 1, a null appointment, hub 5, service type "oil" and a null verification. The present lines produce the values "12", "34", "1", "5", "oil", "false" and an empty appointment string, written in that order. The new lines start from an empty copy and write the same seven values in the same order, so the viewed event is unchanged. Now take an event named "continue" with the single attribute "method" set to "card". Through `trackCtaEvent` it carries that one entry, and the new method with the same payment sends "method" followed by the seven maintenance entries.

The signatures of the two existing methods do not change, so their callers need no adjustment. The generated factory passes only the sender to `Impl`, and that constructor keeps its shape. The new interface method is abstract, like the others, so any other implementation, such as a hand-written test fake, would have to add it; whether one exists still has to be checked. The header comment describes only the viewed method as the one that builds the map, so I reword it to cover both maintenance methods.

A test with a fake sender should pin the viewed event first: its name, all seven entries, the empty strings for nulls and "false" for a null verification. Next, it should send a differently named event with the same payment and no extras and expect an identical attribute map. Two more cases belong there: an unrelated extra attribute must survive, and an extra with a maintenance key must lose to the payment, including when the payment's field is null. The caller's map should also be compared before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Sends payment analytics events to Amplitude through an injected AnalyticsSender. Callers depend
  * on the interface, and the nested Impl is the injectable implementation. The
- * maintenance-payment-viewed method turns its nullable arguments into a string map keyed by
- * TrackingConstants. It then calls the generic CTA method, so every event from this delegate goes
+ * maintenance methods share one mapping from a MaintenancePayment to a string map keyed by
+ * TrackingConstants. They end in the generic CTA method, so every event from this delegate goes
  * through the same send path.
  */
 package com.welrotix.kavakblack.modulesV2.payment.framework.presentation.tracking.delegates
@@ -23,6 +23,14 @@
 
 interface PaymentMethodTrackDelegate {
     fun trackCtaEvent(eventActionName: String, extraAttributes: Map<String, String>)
+
+    /**
+     * Sends any event with the same properties as the maintenance-payment-viewed event. Where
+     * extraAttributes holds one of those keys, the payment wins, even if its field is null.
+     */
+    fun trackMaintenancePaymentCtaEvent(eventActionName: String,
+                                        payment: MaintenancePayment,
+                                        extraAttributes: Map<String, String>)
     fun trackIsMaintenancePaymentViewedAmplitudeEvent(stockId: Int?,
                                                       carId: Int?,
                                                       carType: Int?,
@@ -30,6 +38,19 @@
                                                       hubId: Int?,
                                                       serviceType: String?,
                                                       verification: Boolean?)
+
+    /**
+     * The maintenance service being paid for, as reported to analytics. Null means unknown.
+     */
+    data class MaintenancePayment(
+        val stockId: Int?,
+        val carId: Int?,
+        val carType: Int?,
+        val appointmentId: Int?,
+        val hubId: Int?,
+        val serviceType: String?,
+        val verification: Boolean?
+    )
 
     /**
      * Holds no state besides the sender, so one instance can serve any number of calls.
@@ -56,21 +77,32 @@
             serviceType: String?,
             verification: Boolean?
         ) {
-            // All seven keys are always written, so a null argument appears as an empty string
+            val payment = MaintenancePayment(
+                stockId, carId, carType, appointmentId, hubId, serviceType, verification
+            )
+            trackMaintenancePaymentCtaEvent(MAINTENANCE_PAYMENT_VIEWED_EVENT, payment, emptyMap())
+        }
+
+        override fun trackMaintenancePaymentCtaEvent(
+            eventActionName: String,
+            payment: MaintenancePayment,
+            extraAttributes: Map<String, String>
+        ) {
+            // All seven keys are always written, so a null field appears as an empty string
             // rather than as a missing key; e.g. hubId null gives "hub" -> "".
-            val params: MutableMap<String, String> = mutableMapOf()
-            params[STOCK_ID_PROPERTY] = stockId?.toString() ?: ""
-            params[CAR_ID_PROPERTY] = carId?.toString() ?: ""
-            params[CAR_TYPE_PROPERTY] = carType?.toString() ?: ""
-            params[HUB_ID_PROPERTY] = hubId?.toString() ?: ""
-            params[SERVICE_TYPE_PROPERTY] = serviceType ?: ""
+            val params: MutableMap<String, String> = extraAttributes.toMutableMap()
+            params[STOCK_ID_PROPERTY] = payment.stockId?.toString() ?: ""
+            params[CAR_ID_PROPERTY] = payment.carId?.toString() ?: ""
+            params[CAR_TYPE_PROPERTY] = payment.carType?.toString() ?: ""
+            params[HUB_ID_PROPERTY] = payment.hubId?.toString() ?: ""
+            params[SERVICE_TYPE_PROPERTY] = payment.serviceType ?: ""
             // Unlike the other fields, a null verification is reported as "false" rather than as
             // an empty string: null -> "false", true -> "true".
-            params[VERIFICATION_PROPERTY] = verification?.toString() ?: false.toString()
-            params[APPOINTMENT_ID_PROPERTY] = appointmentId?.toString() ?: ""
+            params[VERIFICATION_PROPERTY] = payment.verification?.toString() ?: false.toString()
+            params[APPOINTMENT_ID_PROPERTY] = payment.appointmentId?.toString() ?: ""
 
             // Reuses trackCtaEvent, so this event is also addressed only to Amplitude.
-            trackCtaEvent(MAINTENANCE_PAYMENT_VIEWED_EVENT, params)
+            trackCtaEvent(eventActionName, params)
         }
     }
 }
